When an image fails to appear, the image loader gives no clue why. A download that throws, a server reply that is not an image, a local file that will not decode, a drawable name that does not exist and a malformed "drawable://" id all end the same way: the view stays blank or unchanged, and nothing reaches the log. Each failure should leave a log line that names the uri or url and says which case occurred, so a blank picture in a list or gallery can be traced. What is shown, what is cached and what is thrown must stay the same.

The loader decides what a uri means by its shape. It treats "drawable://" plus a number as a resource id, an absolute path that exists as a local file, a string without a slash as a drawable name, and anything else as a url, either absolute or joined onto ApiRequest.RES_BASE_URL. Every one of these branches can fail quietly. The worker's catch block turns any exception into a null bitmap and says nothing. BitmapFactory.decodeStream and decodeFile return null for data they cannot decode, and the code passes that on without comment. The drawable-name branch skips the view when getResourceId returns 0, and the comment says so. The only failure that is not silent is a bad number after "drawable://", which throws a bare NumberFormatException from deep inside the load call.

Callers pass server data straight through, such as item.pictures.get(0).url, product.urlImage and item.imageUrl. So a bad value in a response becomes a blank ImageView and nothing more. With no log there is no way to tell a 404 from an HTML error page, a missing drawable or a view that was recycled.

I want to log at the point where each case is decided. This is better than a single generic message at the end, because by then the cause is lost. The catch block still has the exception. The decode result is still fresh right after decodeStream. The name branch still knows both the original uri and the cut name. I will add android.util.Log, which comes with the platform, and a TAG constant for the class. That constant is private, so no caller sees it.

Failures that are probably data problems get Log.w. A local file that exists but will not decode logs "Could not decode local file " plus the path. The view then still gets setImageBitmap with the same possibly-null bitmap as today. A drawable name with no match logs the cut name and the full uri, and the view is again left alone. In the download, a thrown exception is logged with its stack trace before bitmap is set to null as it is now. A stream that opens and closes cleanly but decodes to null gets its own message, since that usually means the server sent something that is not an image. A successful download logs its url and pixel size at debug level. I also log "Downloading " at debug when the worker starts, so a request that hangs can be told apart from one that was never made.

For the "drawable://" branch, I pull the parse out into its own try. On NumberFormatException it logs at error level with the uri and then rethrows the same exception. The caller therefore still gets exactly what it gets today, but the log now holds the full uri, which the exception message only partly shows. I decided not to swallow the exception, because the task is to make failures visible and not to change behaviour.

On the main thread, the posted runnable already skips a null result. When the result is good but the view's tag no longer matches, it silently drops the bitmap after caching it. This is the intended reuse case, but in a gallery it can look like a failure. So I add a debug line there with both the newer tag and the dropped url. The two comments that describe this behaviour need to change. The comment on the name branch should say an unknown name is logged. The comment on a failed download should say it is logged on the worker. Both remain true apart from that.

Take "icon.png" with no such drawable. Today name becomes "icon", id is 0, the view keeps its old image, and nothing is written. With the new lines the same thing happens, plus a warning: No drawable named "icon" for uri icon.png. Take a relative path "goods/1.png" that the server answers with a 404. url becomes RES_BASE_URL + "/goods/1.png", and openStream throws. Today that is caught and nothing happens. Now the worker writes "Downloading …/goods/1.png" and then "Failed to download …/goods/1.png" with the exception attached. Nothing is cached, the view is untouched, and the next call tries again, just as before.

There are edge cases. If decodeStream succeeds but in.close() throws, the catch still replaces the bitmap with null as today, and the log calls it a failed download. That is accurate enough, and I am not changing the flow. If the tag holds something other than a String, the debug line just prints it through string concatenation. Logging costs one string build per event on threads that are already doing I/O or view work, so it is negligible. I leave the stream handling alone even though an exception before close leaks the stream, because fixing that is outside diagnostics.

A test should check that every branch still gives the same visible result. That means the same image set or not set, the same cache contents, and a NumberFormatException still thrown for "drawable://abc". Under Robolectric's ShadowLog it should also check that each failure case writes one entry under the loader's tag at the expected level, and that a successful cached hit writes nothing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 	 */
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(32);
 	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(2);
+	private static final String TAG = "ImageLoader";
 
 	public static void load(String uri, ImageView view) {
 		load(uri, view, false);
@@ -34,20 +36,33 @@
 			return;
 		}
 		if (uri.startsWith("drawable://")) {
-			view.setImageResource(Integer.parseInt(uri.substring("drawable://".length())));
+			int resId;
+			try {
+				resId = Integer.parseInt(uri.substring("drawable://".length()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Not a drawable id: " + uri, e);
+				throw e;
+			}
+			view.setImageResource(resId);
 			return;
 		}
 		if (uri.startsWith("/") && new java.io.File(uri).exists()) {
-			view.setImageBitmap(BitmapFactory.decodeFile(uri));
+			Bitmap local = BitmapFactory.decodeFile(uri);
+			if (local == null) {
+				Log.w(TAG, "Could not decode local file " + uri);
+			}
+			view.setImageBitmap(local);
 			return;
 		}
 		// A uri without a slash is taken as a drawable name with its extension cut, so "icon.png"
-		// looks up "icon"; an unknown name leaves the view as it was.
+		// looks up "icon"; an unknown name leaves the view as it was and is logged.
 		if (!uri.contains("/")) {
 			String name = uri.contains(".") ? uri.substring(0, uri.lastIndexOf('.')) : uri;
 			int id = ResourceUtil.getResourceId(view.getContext(), "drawable", name);
 			if (id != 0) {
 				view.setImageResource(id);
+			} else {
+				Log.w(TAG, "No drawable named \"" + name + "\" for uri " + uri);
 			}
 			return;
 		}
@@ -65,23 +80,32 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				Log.d(TAG, "Downloading " + url);
 				try {
 					InputStream in = new URL(url).openStream();
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
+					if (bitmap == null) {
+						Log.w(TAG, "Response from " + url + " is not a decodable image");
+					} else {
+						Log.d(TAG, "Loaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to download " + url, e);
 					bitmap = null;
 				}
 				final Bitmap result = bitmap;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed download is neither shown nor cached, so the next call for that
-						// url tries again.
+						// A failed download is logged on the worker and neither shown nor cached,
+						// so the next call for that url tries again.
 						if (result != null) {
 							CACHE.put(url, result);
 							if (url.equals(view.getTag())) {
 								view.setImageBitmap(result);
+							} else {
+								Log.d(TAG, "View now wants " + view.getTag() + ", not showing " + url);
 							}
 						}
 					}
